A document can only hold tokenised text and exact strings, and both exist for matching. Neither gives Lucene a per-document value to sort on, so hits cannot be ordered by name, by date or by size, and numbers exist only as strings.

Let callers add values meant for ordering results, both text and whole numbers, and optionally keep them retrievable. Such a name carries one value per document, and the latest one counts. A value that is not a whole number must be refused when it is added as one. Text and string fields must behave exactly as they do now.

LuceneFieldType knows two kinds, TEXT and STRING, and the conversion turns them into a TextField and a StringField. Both feed the inverted index, which answers the question of which documents contain a term. Sorting asks the opposite question, namely which value a given document has, and Lucene answers that from doc values. Neither of the two field classes writes any, so a document built here can be found by its name but not ordered by it.

Numbers are worse off, because every value goes in as a String. Even if a StringField were sortable, "10" would come before "9". So I want two kinds of sort value rather than one: text compared by its bytes and whole numbers compared by magnitude. SortedDocValuesField and NumericDocValuesField are the matching classes. They sit in the same Lucene package as the fields already imported, and only BytesRef comes from the util package.

One option is to make every TEXT or STRING field sortable automatically by attaching doc values under the same name. I reject that. The program already adds several terms under names such as "id", "name" and "path", and a single-valued doc values field refuses a second value in one document. It would also change the shape of fields in indexes that already exist, which newer Lucene versions probably reject. An explicit kind under its own key leaves all of that alone, and a caller who wants to search and sort by name uses two keys.

The new kinds are two more constants, SORT_TEXT and SORT_NUMBER, placed after the existing ones. I keep the number as its decimal string in the same value lists. The serialVersionUID suggests these documents get serialised, and this way no new instance field is needed, so a document with only text and string fields keeps its form. A document that does use a sort kind can only be read by a program that knows the constant, so both ends of any transfer need the new class before callers start using it.

The single-value rule needs a decision. For text, addField appends to the list of the key, which is right there. For a sort kind, two entries would produce two doc values fields with one name, and the index writer would refuse the document long after the call that caused it. I clear the list before appending, so the latest value wins. That also settles a key that first held text: its old values go, and a leftover such as "abc" can never reach the number conversion. In the other direction nothing special happens, since adding text to a former sort key follows the existing rule that the type is overwritten.

Bad numbers should fail early. addField takes a String for every kind, so a caller can pass SORT_NUMBER with "abc". I parse the value at the top of addField, before the lists are touched, so the NumberFormatException comes from the guilty call and leaves the document as it was. The convenience method for numbers takes a long, so that route cannot go wrong at all. I compare the type with == rather than using a switch, because a null type does not fail at the comparisons today and I do not want to change that in passing.

Storing needs its own step. TextField and StringField take a Field.Store argument, but doc values fields do not, so a stored sort value gets an additional StoredField under the same name. For a number I store the long and not the string. The store flag keeps its present rule, that it only ever turns on for a key, even when the value itself is replaced. That is slightly generous, but a different rule for sort kinds would be harder to remember.

Take size as an example. Today the closest call is addField(STRING, "size", "9", true), which gives a stored StringField holding "9" and nothing to sort on. With the new kind, addSortNumberField("size", 9L, true) followed by the same call with 10L leaves the single value "10". The document then gets a NumericDocValuesField of 10 and a StoredField of 10, and get("size") returns "10". The comment on get promises the first value added, so it has to mention this case.

Text order has a catch worth stating on the constant. Bytes compare by code, so "Zebra" sorts before "apple". I leave folding to the caller, because lower-casing here would also alter what is stored and returned. Very long values are a further limit: Lucene caps the size of such a term, as it does for a StringField, so callers should pass a reasonable key.

Tests should pin down that a text sort value yields one SortedDocValuesField and, only when stored, a StoredField as well. They should check that a second sort value replaces the first, that "abc" as a number throws and leaves earlier values intact, and that mixed TEXT and STRING input gives the same fields as before. An index test ordering 9 before 10 would confirm the purpose. Which names actually deserve a sort key is for the indexing callers to decide, and that still has to be done there.

@@ -1,6 +1,7 @@
 /*
  * Collects field values under their names and turns them into a Lucene Document in getDocument. A
- * name may hold several values, and its type and store flag apply to every one of them.
+ * name may hold several values, and its type and store flag apply to every one of them. A sort field
+ * is the exception: it holds a single value, which orders search results and is not searchable.
  */
 package com.zalvevio.api.base.persistence.fulltext;
 
@@ -15,15 +16,27 @@
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.document.NumericDocValuesField;
+import org.apache.lucene.document.SortedDocValuesField;
+import org.apache.lucene.document.StoredField;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
+import org.apache.lucene.util.BytesRef;
 
 public class LuceneDocument implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	static public enum LuceneFieldType {
-		TEXT, STRING
+		TEXT, STRING,
+		/**
+		 * Orders results by the UTF-8 bytes of the value, so "Zebra" comes before "apple".
+		 */
+		SORT_TEXT,
+		/**
+		 * Orders results by magnitude. The value must be a decimal long.
+		 */
+		SORT_NUMBER
 	}
 
 	/**
@@ -44,12 +57,36 @@
 	}
 
 	/**
+	 * Sets the text by which search results can be ordered under this key. It cannot be searched
+	 * for, so a value that is needed for both goes into a text field under another key as well.
+	 */
+	public void addSortTextField(String key,String value,boolean store) {
+		addField( LuceneFieldType.SORT_TEXT, key, value, store);
+	}
+
+	/**
+	 * Like addSortTextField, but for whole numbers, so that 9 comes before 10. Dates can be passed
+	 * as milliseconds.
+	 */
+	public void addSortNumberField(String key,long value,boolean store) {
+		addField( LuceneFieldType.SORT_NUMBER, key, Long.toString(value), store);
+	}
+
+	/**
 	 * The store flag only ever turns on for a key, while the type is overwritten. For example,
 	 * addTextField("t","a",false) followed by addField(STRING,"t","b",true) makes both values
 	 * stored StringFields.
+	 *
+	 * Lucene accepts only one sort value per name in a document, so adding a sort field replaces
+	 * all values the key held before. A SORT_NUMBER value that is not a decimal long causes a
+	 * NumberFormatException and leaves the document unchanged.
 	 */
 	public void addField(LuceneFieldType type,String key,String value,boolean store) {
+		if( type == LuceneFieldType.SORT_NUMBER ) Long.parseLong(value);
+
 		fields.putIfAbsent(key, new ArrayList<String>());
+		if( type == LuceneFieldType.SORT_TEXT || type == LuceneFieldType.SORT_NUMBER )
+			fields.get(key).clear();
 		fields.get(key).add(value);
 		if( store) storeField.add(key);
 
@@ -68,6 +105,14 @@
 					doc.add( new TextField( entry.getKey() , value, store) );
 				}else if( type == LuceneFieldType.STRING ) {
 					doc.add( new StringField( entry.getKey() , value, store) );
+				}else if( type == LuceneFieldType.SORT_TEXT ) {
+					doc.add( new SortedDocValuesField( entry.getKey() , new BytesRef(value)) );
+					// doc values fields take no store flag, the stored copy is a field of its own
+					if( store == Field.Store.YES ) doc.add( new StoredField( entry.getKey() , value) );
+				}else if( type == LuceneFieldType.SORT_NUMBER ) {
+					long number = Long.parseLong(value);
+					doc.add( new NumericDocValuesField( entry.getKey() , number) );
+					if( store == Field.Store.YES ) doc.add( new StoredField( entry.getKey() , number) );
 				}
 			}
 		}
@@ -76,7 +121,8 @@
 	}
 
 	/**
-	 * Returns the first value added, or null for a key never added.
+	 * Returns the first value added, or null for a key never added. A sort field keeps only the
+	 * latest value, so that one is returned.
 	 */
 	public String get(String key) {
 		if( !fields.containsKey(key) )
